Switching tabs on the history screen while a list request is still running can leave the wrong records on screen. Each tab starts its own request, but whichever response arrives last wins. If the open tab's response comes back after the user has moved to the closed tab, the open records replace the closed ones under the closed tab. The first response to finish also hides the loading panel and re-enables Back while the newer request is still pending. A failure from an abandoned tab still shows its error. Only the latest tab's request should affect the screen.

Today every call to requestData runs showLoading and then starts BusinessRequest.getHistoryList with a fresh callback. Nothing ties that callback to the request the user is currently waiting for. onSuccess always hops to the UI thread, calls hideLoading, and assigns result to historyList. It then either builds the adapter or hands the list to the existing one. onFail always calls hideLoading and showError. Because onTabSelected calls requestData on every tab change, two requests can be in flight at once. The screen then shows whatever response happened to land last.

Here is a concrete case. initData starts the request for status 0. Before it returns, the user taps the closed tab, which starts a request for status 1. Say the status-1 response arrives first. It hides the panel and shows the closed records. Then the status-0 response arrives, and historyList becomes the open records while the closed tab is selected. Row taps now index into the open list, so goHistoryDetail opens the wrong record for what the tab claims to show. If the arrival order is reversed, the visible result happens to be right. Even then, the first response to finish runs hideLoading, which clears mLoading. onKeyDown then lets Back through while the newer request is still running. That breaks the promise in the mLoading comment.

The fix I want is to drop responses from superseded requests. I will keep a counter field that requestData increments. Each callback captures the value it was started with. When a callback runs on the UI thread and its captured number differs from the current counter, it returns without touching mLoading, the panel, historyList or the adapter. The counter is only ever read and written on the UI thread. requestData runs from initData and onTabSelected, both on that thread, and both callback checks happen inside runOnUiThread. So it needs no volatile or locking.

I considered remembering the selected status type instead and comparing it with the one a response was requested for. That fails when the user goes from tab 0 to tab 1 and back to tab 0 quickly. The first tab-0 response would still match and could be overwritten by, or overwrite, the second one. A monotonically increasing request number identifies exactly the latest request. It also covers a repeated request for the same tab, which probably happens if TabLayout reports the first tab as selected during setup while initData also requests status 0. I also rejected cancelling the earlier request. Nothing in this class shows that BusinessRequest offers cancellation, and ignoring the result is enough.

onFail currently calls hideLoading and showError straight from the callback thread. To compare against the counter safely, I move both calls inside a runOnUiThread block with the same staleness check. hideLoading still posts its own runnable, which is harmless from the UI thread. showError now runs on the UI thread. That is at least as safe as before, since it presumably shows something on screen. A stale failure is now silent. The user has left that tab, and an error for it would be misleading while the new tab's request is still loading.

For edge cases, the empty-result toast in onSuccess sits after the new check, so an abandoned tab's empty result no longer shows "no records" over the newer tab. The adapter-creation branch is untouched. If the first request is the stale one, the adapter is simply created by the first response that is current. onActivityResult still updates historyList in place. After this change a superseded request can no longer replace historyList, so its id lookup matches what the user tapped.

For the earlier example under the new lines, the status-0 request carries number 1 and the status-1 request carries number 2. When the status-0 response arrives, the counter is 2, so it is dropped. The closed records stay, and the panel and Back blocking follow only request 2. With a single request, the numbers match and behaviour is identical to today.

I also need to update the comments that the change makes inaccurate or incomplete. The mLoading comment should say it is cleared when the latest request ends, and the onTabSelected comment should say late responses from earlier selections are ignored. A test should fire two requests with a controllable BusinessRequest and complete them in reverse order. It should then assert that historyList and the adapter hold the second result and that mLoading stays true until the second callback completes. A second test should complete a stale onFail and check that the loading panel stays visible.

@@ -30,10 +30,16 @@
 
 public class HistoryActivity extends AbstractBaseActivity implements TabLayout.BaseOnTabSelectedListener{
 	/**
-	 * Set when a request starts and cleared on the UI thread when it ends; onKeyDown reads it to
-	 * block Back.
+	 * Set when a request starts and cleared on the UI thread when the latest request ends;
+	 * onKeyDown reads it to block Back.
 	 */
 	private boolean mLoading;
+	/**
+	 * Number of the latest request started by requestData. Only the UI thread reads or writes it;
+	 * a callback whose captured number no longer matches belongs to a superseded request and is
+	 * dropped.
+	 */
+	private int mRequestSeq;
 	private AbsListView recordListView;
 	private LinearLayout loadingRl;
 	private HistoryGridViewAdapter adapter;
@@ -70,12 +76,23 @@
 	 */
 	private void requestData(int statusType) {
 		showLoading();
+		final int requestSeq = ++mRequestSeq;
 		
 		BusinessRequest.getHistoryList(statusType, new RequestCallback<ArrayList<HistoryItem>>() {
 			@Override
 			public void onFail(String msg, final int errId) {
-				hideLoading();
-				showError(errId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request is still running; leave its loading state and say
+						// nothing about the tab the user has left.
+						if(requestSeq != mRequestSeq) {
+							return;
+						}
+						hideLoading();
+						showError(errId);
+					}
+				});
 			}
 
 			@Override
@@ -83,6 +100,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Drop results of a superseded request, so they cannot overwrite the newer
+						// tab's rows or end its loading state early.
+						if(requestSeq != mRequestSeq) {
+							return;
+						}
 						hideLoading();
 						
 						// An empty or null result only adds a toast; it still replaces historyList
@@ -214,8 +236,8 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		// Each new tab selection starts a fresh request for that tab's status; reselecting the
-		// current tab does nothing.
+		// Each new tab selection starts a fresh request for that tab's status; a response to an
+		// earlier selection that arrives later is ignored. Reselecting the current tab does nothing.
 		requestData(tab.getPosition());
 	}
 
